A plain (non-password) input row cannot show a "get code" style action on the right. setInitData always hides the right area for such rows, so a right text from the options never appears and the SMS listener cannot be reached. Non-password rows should show that text when it is given.

In setInitData, the non-password branch sets a multi-line input type and gravity, applies the single-line flag, and then calls hideInputRightLayout unconditionally. Its own comment says so: right text and icons from options are not shown. The rest of the widget is built for the opposite case, though. The click listener on inputRightLayout sends non-password rows to onGetSmsClick, and the binding adapter passes options to setInitData and then wires a listener that runs a command on SMS clicks. Because the right area is always gone for these rows, that path is dead unless the caller later calls setInputRightText by hand.

The fix belongs where the right area is decided. In the non-password branch, I reuse setInputRightText when getInputRightString is non-empty. That method already makes the text visible, hides the icon and shows the layout, so a row first configured in password mode with an icon switches cleanly to the text. When the string is empty I keep the old hideInputRightLayout call, so rows without a right string look exactly as before. The password branch already uses setInputRightText under the same TextUtils.isEmpty guard, so this stays consistent with it. I do not show icons in non-password mode, because the options only carry visible and unvisible password icons, and those make no sense there.

For example, take non-password options with right string "Get code". Today the right area ends up GONE. With the change, the text is VISIBLE with "Get code", the icon is GONE and the layout is VISIBLE. A tap on the layout or the text then reaches onGetSmsClick and the listener. With a right string of "" or null, TextUtils.isEmpty is true, so the area is hidden as today.

The branch comment no longer holds, so I rewrite it to say that right text is shown when given and icons are still ignored. I also add a sentence to the class header. A test should cover three non-password cases: a non-empty right string makes inputRightLayout and inputRightText visible; an empty or null string leaves the layout GONE; and a password row followed by a non-password row with text leaves the icon GONE.

@@ -6,6 +6,7 @@
  * must have run with non-null options before they fire. Text edits, focus changes and
  * setInputError all recolor the underline: grey when unfocused and empty, white otherwise, and the
  * error color while a message is shown. SMS clicks go to the listener given to setListener.
+ * Non-password rows show the right text from the options as that SMS action when it is non-empty.
  */
 package com.obravia.gos_lib_bas.widget.input;
 
@@ -296,8 +297,9 @@
             }
             showPasswordVisible();
         } else {
-            // Non-password mode uses only the multi-line flag as the input type and always hides
-            // the right area, so right text and icons from options are not shown.
+            // Non-password mode uses only the multi-line flag as the input type. The right area
+            // shows the right text from options as the SMS action when it is given and is hidden
+            // otherwise; right icons from options are not shown in this mode.
             inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             inputEdit.setGravity(Gravity.TOP);
             if (options.isDoesEditSingleLine()) {
@@ -307,7 +309,11 @@
                 inputEdit.setSingleLine(false);
                 inputEdit.setHorizontallyScrolling(false);
             }
-            hideInputRightLayout();
+            if (!TextUtils.isEmpty(options.getInputRightString())) {
+                setInputRightText(options.getInputRightString());
+            } else {
+                hideInputRightLayout();
+            }
         }
     }
 
